In the push handler's dispatch on notification type, the seven known types fall into only three behaviours, but each type repeats its own call. Orders and queries also go through one-line private wrappers that add nothing. This makes it easy for paired types to drift apart when one is edited. The dispatch should show the three groups plainly, with every type behaving exactly as it does today.

Today `handleNotification` reads `type`, switches the selected user for every non-admin type, and then dispatches in a switch with seven separate cases. Three of them (MENSAJE_ADMIN, PROFILE_ACCEPTED, PROFILE_REJECTED) each call `getNotification(data.getInt("id"), context)`. Two (CERCANIA_ENTREGA, DISTRIB_ENTREGA) each call `getOrder(data.getInt("id"))`. The last two (CONSULTA_ASIGNADA, RTA_CONSULTA_ADMIN) each call `getQuery(data.getInt("id"))`. `getOrder` and `getQuery` are private one-liners that only call `handleAction(null, "order", id)` and `handleAction(null, "query", id)`. The real mapping is three groups, but the reader has to compare seven bodies to see that. A later change to one type of a pair could silently leave its twin behind.

I want to stack the case labels so that each group shares one body. I also want to call `handleAction` directly with the action string, which lets both wrappers go. The action string then sits next to the types that produce it, so "order" and "query" are readable right in the dispatch. I considered keeping the wrappers and only grouping the labels. But the wrappers carry no logic, and they hide the fact that order and query pushes never touch the server, unlike notification types. Both methods are private, so no caller depends on them. The tests reach only the static `instance` field by reflection. `getNotification` stays, because it does real work with Retrofit and the toast.

Behaviour must stay identical. The `id` is still read with `data.getInt("id")` inside each group's body, after the sapId read and user switch above the switch. A known type with no `id` therefore still throws JSONException at the same point, after the user has already been changed for non-admin types, and the exception is printed by the existing catch. The default branch is left as it is: an unknown type still calls the no-argument `openMainActivity()` without reading `id`. `handleAction` takes an `Integer`, so passing the `int` from `getInt` autoboxes just as it did when it went through the wrapper's `id` parameter. No comment around these lines describes the wrappers, so none becomes false.

For example, take {type: DISTRIB_ENTREGA, sapId: S1, id: 7}. The present code selects the user for S1, calls `getOrder(7)`, and that calls `handleAction(null, "order", 7)`. After the change it selects the same user and calls `handleAction(null, "order", 7)` directly. The same holds for {type: PROFILE_REJECTED, sapId: S1, id: 42}, which calls `getNotification(42, context)` before and after. {type: RTA_CONSULTA_ADMIN, sapId: S1} without an `id` throws JSONException from `getInt` in both versions, and no screen opens.

A test should pin the mapping for each of the seven types. Each notification type should fetch detail. Each order or query type should reach `handleAction` with the matching action string and the payload's id. An unknown type should open the main menu without extras, and a missing `id` on a known type should open nothing.

@@ -72,25 +72,17 @@
 
             switch (type) {
                 case "MENSAJE_ADMIN":
-                    getNotification(data.getInt("id"), context);
-                    break;
                 case "PROFILE_ACCEPTED":
-                    getNotification(data.getInt("id"), context);
-                    break;
                 case "PROFILE_REJECTED":
                     getNotification(data.getInt("id"), context);
                     break;
                 case "CERCANIA_ENTREGA":
-                    getOrder(data.getInt("id"));
-                    break;
                 case "DISTRIB_ENTREGA":
-                    getOrder(data.getInt("id"));
+                    handleAction(null, "order", data.getInt("id"));
                     break;
                 case "CONSULTA_ASIGNADA":
-                    getQuery(data.getInt("id"));
-                    break;
                 case "RTA_CONSULTA_ADMIN":
-                    getQuery(data.getInt("id"));
+                    handleAction(null, "query", data.getInt("id"));
                     break;
                 // An unknown type opens the main menu with no extras as a new cleared task,
                 // bypassing handleAction.
@@ -131,14 +123,6 @@
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         }.execute();
-    }
-
-    private void getOrder(int id) {
-        handleAction(null, "order", id);
-    }
-
-    private void getQuery(int id) {
-        handleAction(null, "query", id);
     }
 
     /**
